Resume data can outlive the file it describes. Once a local file has been edited or deleted, asking to clear its resume info does nothing and returns false, so the old record stays in the store with an upload id nobody can use. Looking up an edited file also skips the record but leaves it behind.

Clearing should delete whatever record exists for the path, whatever state the file is in, and return false only if there is none or the store fails to remove it. Lookups should discard a record that a readable file contradicts, but keep it while the file is missing or unreadable. Stored data must remain compatible.

All three public methods repeat the same test: fetch the record for the path, then ask `FileChecksum.verify` whether the file still matches the saved hash. For `getCachedFilePath` and `fillFromCache` that test is right, because an upload id from different content must not be reused. For `clearResumeInfo` it is the wrong question. The caller there wants the record gone, and the method only agrees while the record is still good. Exactly when the record has become worthless, it refuses and returns false.

The lookups have a milder form of the same problem. `getCachedFilePath` returns null for an edited file, which is correct, but the record it has just judged outdated stays in the store. `fillFromCache` normally replaces such a record in its else branch. If `saveRecord` throws there, though, the exception is only printed and the outdated record survives that as well. Nothing in these methods ever gets rid of a record whose file has changed, except overwriting it.

Take a record stored under `/sdcard/a.mp4` with hash `H1` and upload id `U1`, and suppose the file is then edited so that its hash is `H2`. Today `getCachedFilePath` returns null and the record stays. `clearResumeInfo` then finds the record, fails the verification and returns false, and `U1` is still stored. With the new behaviour, `getCachedFilePath` still returns null but deletes the record on the way. If `clearResumeInfo` is called first instead, it deletes the record without looking at the file and returns what `removeRecord` reports, which is true if the store removes it.

Now suppose the same file has been deleted rather than edited. Verification presumably returns false for a missing file, so today `clearResumeInfo` again returns false and the record can never be removed through this class unless matching content returns to that path. After the change, clearing works here too. `getCachedFilePath` returns null as before, but this time it leaves the record alone, since a missing file does not prove that the content changed.

That distinction matters most in the design. Deleting on every failed verification would be simpler, but on a device the file may sit on storage that is unmounted for a while. One lookup at the wrong moment would then throw away a large partly finished upload. So a lookup only deletes when the file is a regular file and can be read, which means its content really was compared and found different. An explicit clear has no such caution, because there the caller has said what it wants. One narrow gap remains: if reading fails halfway through the checksum, `verify` may report a mismatch for a file that counts as readable. The cost is a restarted upload, not a wrong one, and I accept that.

I could instead have left the lookups alone and only dropped the check in `clearResumeInfo`. That would fix the false return, but it relies on every caller to clear after every edit, and a caller that gets null from `getCachedFilePath` has no way to tell that an outdated record exists. Adding an age or a status to the record would allow wider clean-up, but it would touch the stored format, which existing saved data depends on. The hash already says everything needed here.

To avoid writing the rule twice, I put fetching, verifying and discarding into one private method that both lookups call, with two small methods for reading and deleting by path. The store name becomes a constant, because it now appears in the load, the delete and the save, and these must always agree. Its value stays `OSS_UPLOAD_CONFIG`, so records already on devices are still found. The debug line that prints the fetched record moves into the shared method and runs before verification, so both lookups still log the same text, including for a record that is about to be dropped.

In `fillFromCache` the branch condition keeps its meaning: the first branch runs only for a record that matches the file, and the else branch runs otherwise. The rule in the comment there, that a valid record with an empty `cachedFilePath` changes nothing and writes nothing, is separate behaviour and I leave it alone. The visible difference is in the failure case. If the file was edited and saving the fresh record fails, the outdated one has normally been deleted already, so a later call will not find it. The price is one extra store write when an edited file is looked up.

Callers should notice two things. `clearResumeInfo` can now return true where it used to return false, and a lookup can modify the store. Code that took false to mean "the file was changed" would have to be checked, but the method never documented that meaning, and false also covered a missing record. Clearing also no longer reads the file at all, which probably helps with large videos if the checksum covers the whole content. The file header and the comment on `getCachedFilePath` have to mention the deletion, or they would mislead the next reader.

Tests should pin down the states separately. With a matching file, `getCachedFilePath` returns the stored path, the record survives, and clearing removes it. With edited content, the lookup returns null and the record is gone afterwards; clearing without a prior lookup also removes it and returns true. With a missing file, the lookup returns null and the record is still there, while clearing removes it. With no record, clearing returns false. A last case should run `fillFromCache` on an edited file and check that the stored record holds the new identifiers and the new hash.

@@ -3,8 +3,9 @@
  * record is trusted only while FileChecksum.verify confirms the file still matches the saved hash.
  * getCachedFilePath reads the record's stored path; fillFromCache either copies the stored object
  * name, bucket and upload id into an UploadInfo or writes a fresh record; clearResumeInfo deletes
- * the record. Feeding getCachedFilePath's result into fillFromCache lets a matching record be
- * reused.
+ * the record, whether or not the file still matches it. Feeding getCachedFilePath's result into
+ * fillFromCache lets a matching record be reused. Both of these delete a record that a readable
+ * file no longer matches.
  */
 package com.alibaba.sdk.android.vod.upload.resume;
 
@@ -22,6 +23,11 @@
 
 public class ResumeHelper {
     /**
+     * Records already saved on devices live under this name, so it must stay as it is.
+     */
+    private static final String STORE_NAME = "OSS_UPLOAD_CONFIG";
+
+    /**
      * Held weakly so the helper does not keep the Context alive; get() may yield null once it is
      * collected, and that value is passed on to UploadConfigStore as is.
      */
@@ -33,23 +39,19 @@
 
     /**
      * Returns null when there is no record or the file no longer matches its hash, so a modified
-     * file never yields a cached path.
+     * file never yields a cached path. The outdated record of a modified file is deleted.
      */
     public String getCachedFilePath(String filePath) {
-        UploadRecord uploadRecord = UploadConfigStore.getRecord(contextRef.get(), "OSS_UPLOAD_CONFIG", filePath);
-        OSSLog.logDebug("getResumeableFileInfo1"+uploadRecord);
-        if (uploadRecord != null
-                && FileChecksum.verify(uploadRecord.getFileHash(), new File(filePath))) {
+        UploadRecord uploadRecord = findUsableRecord(filePath);
+        if (uploadRecord != null) {
             return uploadRecord.getFilePath();
         }
         return null;
     }
 
     public UploadInfo fillFromCache(UploadInfo uploadInfo, String cachedFilePath) {
-        UploadRecord uploadRecord = UploadConfigStore.getRecord(contextRef.get(), "OSS_UPLOAD_CONFIG", uploadInfo.getFilePath());
-        OSSLog.logDebug("getResumeableFileInfo1" + uploadRecord);
-        if (uploadRecord != null
-                && FileChecksum.verify(uploadRecord.getFileHash(), new File(uploadInfo.getFilePath()))) {
+        UploadRecord uploadRecord = findUsableRecord(uploadInfo.getFilePath());
+        if (uploadRecord != null) {
             OSSLog.logDebug("getResumeableFileInfo2");
             // A valid record combined with an empty cachedFilePath leaves uploadInfo untouched and
             // writes nothing.
@@ -72,7 +74,7 @@
             record.setFilePath(cachedFilePath);
             try {
                 OSSLog.logDebug("getResumeableFileInfo4");
-                UploadConfigStore.saveRecord(contextRef.get(), "OSS_UPLOAD_CONFIG", uploadInfo.getFilePath(), record);
+                UploadConfigStore.saveRecord(contextRef.get(), STORE_NAME, uploadInfo.getFilePath(), record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,16 +84,43 @@
     }
 
 
+    /**
+     * Deletes the record stored for the path, even if the file has since been changed or deleted.
+     * Returns false when there is no record, otherwise the result of the removal.
+     */
     public boolean clearResumeInfo(String filePath) {
+        if (loadRecord(filePath) == null) {
+            return false;
+        }
+        return deleteRecord(filePath);
+    }
 
-        UploadRecord uploadRecord = UploadConfigStore.getRecord(contextRef.get(), "OSS_UPLOAD_CONFIG", filePath);
-        if (uploadRecord != null
-                && FileChecksum.verify(uploadRecord.getFileHash(), new File(filePath))) {
+    /**
+     * Returns the stored record if the file still matches its hash, otherwise null. A record that a
+     * readable file contradicts is deleted, because its upload was started for other content. While
+     * the file is missing or unreadable the record is kept, as the file may only be out of reach.
+     */
+    private UploadRecord findUsableRecord(String filePath) {
+        UploadRecord uploadRecord = loadRecord(filePath);
+        OSSLog.logDebug("getResumeableFileInfo1" + uploadRecord);
+        if (uploadRecord == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (FileChecksum.verify(uploadRecord.getFileHash(), file)) {
+            return uploadRecord;
+        }
+        if (file.isFile() && file.canRead()) {
+            deleteRecord(filePath);
+        }
+        return null;
+    }
 
-            return UploadConfigStore.removeRecord(contextRef.get(), "OSS_UPLOAD_CONFIG",filePath);
+    private UploadRecord loadRecord(String filePath) {
+        return UploadConfigStore.getRecord(contextRef.get(), STORE_NAME, filePath);
+    }
 
-        }
-
-        return false;
+    private boolean deleteRecord(String filePath) {
+        return UploadConfigStore.removeRecord(contextRef.get(), STORE_NAME, filePath);
     }
 }
